A registry whose domain reference names the same entry as the configured domain, written with different letter case or spacing, is treated as a different domain. The domain is then loaded a second time as a separate object. Matching should follow directory DN rules instead.

In `configure(String)`, the domain is built first and its DN goes into the default registry entry. After the registry is read, the code compares `registry.getXdsDomainReference()` with that DN using `String.equals`. Only an exact string match reuses the domain object already built. Anything else goes through `domain_config.configureInstance(...)`. LDAP DNs do not compare that way, though. Attribute types and ordinary values such as cn ignore case, and the spaces after the separating commas carry no meaning. A reference stored as "CN=Domain A, ou=Domains, o=example" and a domain DN of "cn=Domain A,ou=Domains,o=example" name the same entry. Today they fail the check, so the domain is loaded a second time. The registry then holds a separate object from the one built alongside its SVS consumer, which is probably not the same domain setup.

I want to compare the two DNs with `javax.naming.ldap.LdapName`. Its equality compares RDN by RDN, ignoring case in types and values and dropping unescaped surrounding whitespace. Lowercasing both strings would be a weaker choice: it leaves the spacing difference unsolved and could also break escaped characters. The comparison goes into a small private helper. That keeps the condition readable, and it gives the comment above it an accurate description to replace the "exact match" wording.

Edge cases matter here. A reference that does not parse as a DN must not make `configure` throw where it did not before. The helper catches `InvalidNameException` and treats that reference as no match, so it still goes down the `configureInstance` path as it does today. If `getDN()` returned null, `equals` yielded false, and the helper keeps that by returning false for a null second argument before any parsing. An exact string match short-circuits to true without parsing. The empty-reference branch and `configureInstance(String)` stay untouched. Two imports are needed.

A test should configure a registry whose stored reference differs from the domain DN only in case and comma spacing, and check that `setXdsDomainConfiguration` receives the very same object returned by the domain configurator. A second test should use a genuinely different DN and check that the registry still gets a separately loaded domain.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -64,9 +66,10 @@
 		XdsRegistryConfiguration registry = new XdsRegistryConfiguration(manager.getServerConfiguration(configuration_data).getRenmeTraData());
 		
 		if(registry.getXdsDomainReference().length() != 0){
-			// An exact match on the domain DN reuses the domain built above, and a different DN is
-			// loaded separately. An empty reference leaves no domain set.
-			if(registry.getXdsDomainReference().equals(dn)){
+			// A reference naming the same entry as the domain DN (compared by DN rules, so case and
+			// spacing around separators do not matter) reuses the domain built above, and a
+			// different DN is loaded separately. An empty reference leaves no domain set.
+			if(isSameDn(registry.getXdsDomainReference(), dn)){
 				registry.setXdsDomainConfiguration(domain);
 			}else{
 				registry.setXdsDomainConfiguration(domain_config.configureInstance(registry.getXdsDomainReference()));
@@ -74,6 +77,25 @@
 		}
 		
 		return registry;
+	}
+	
+	/**
+	 * Compares two DNs the way the directory does: types and values ignore case, and spacing
+	 * around separators is not significant. A DN that does not parse never counts as a match.
+	 */
+	private static boolean isSameDn(String first, String second)
+	{
+		if(first.equals(second)){
+			return true;
+		}
+		if(second == null){
+			return false;
+		}
+		try{
+			return new LdapName(first).equals(new LdapName(second));
+		}catch(InvalidNameException e){
+			return false;
+		}
 	}
 	
 	public XdsRegistryConfiguration configureInstance(String dn) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException
